On the cruise speed page, every reply with the stored speeds overwrites all the edit boxes it covers, including one the driver has changed but not sent yet. The typed speed vanishes without a word, and a later press sends the old one. A typed speed should stay until it is sent, and its box should show in red while it is unsent. Boxes without unsent typing, including those just sent, should keep following the replies. A box left empty should return to its last known speed. All this should also hold when the page is recreated.

The page asks for the speeds as it opens, and the answer comes back through initStateValueCruise. That method walks the six rows and, wherever the reply has a token for a row, calls setText on the edit box unconditionally. Nothing records whether the text being replaced came from an earlier reply or from the driver's fingers, so the two are treated alike.

That matters because the page does not choose when a reply arrives. CanbusService calls initStateValueCruise whenever the page instance exists, so an answer can land between two key presses, either because the opening request is answered slowly or because the speeds are reported again. The row button reads the edit box at the moment it is pressed, so after such an overwrite it sends the old speed and nothing tells the driver that the typed one is gone.

Take row 2 holding 90, with the driver changing it to 100. If a reply carrying 90 for that row arrives before the button is pressed, the present loop puts 90 back, and a press then sends 90. With the new lines the row already counts as unsent when the reply comes, so the 100 stays in red and a press sends 100. Had the driver not touched the row, a reply of 95 would replace the 90 both today and afterwards.

The missing piece is a reference to compare against. I keep one string per row, knownText, holding the last speed reported or sent. A row is unsent when its text differs from that string. This has a pleasant property over a plain "was touched" flag: typing 100 and then going back to 90 makes the row ordinary again, and so does a reply that happens to agree with what is typed.

I considered skipping only the edit box that has focus. It is shorter, but it protects the wrong thing. A driver who changes row 1 and moves on to row 2 would still lose row 1, while a focused row that nobody has changed would stop following replies. Ignoring replies altogether after the first one is worse, since the page would then show stale speeds for rows nobody is editing.

The comparison is stored in a boolean per row that only the text listener and the few places that change knownText refresh, rather than being worked out afresh on each reply. The reason is a freshly inflated view: its edit boxes may show the layout's own text while knownText still holds a speed from before. Comparing at that moment would call the row unsent and block the very reply meant to fill it. Starting each new view with the flag off avoids that, and restored text still goes through the listener and sets the flag when it should.

Filling a row needs a fixed order. The new speed goes into knownText first and the text is set afterwards, so when the listener runs it finds the two equal and leaves the row ordinary. That spares me a separate "ignore my own changes" switch. For a row that is kept, the text does not change and the listener does not run, so the flag and the colour have to be refreshed explicitly there.

Sending ends the protection. After the row button sends its speed, or the send-all button sends the whole set, the sent text becomes knownText and the red goes away. From then on the next reply wins again, as it does today, which is what I want if the box settles on some other speed. It also means a reply already on its way when the button is pressed can briefly show the older value; that is present behaviour and I leave it alone. A row button press with 30 fails the 40 to 180 check, so nothing is marked and the row stays red.

Keeping typed text opens a small hole: an edit box the driver has emptied differs from the known speed, so replies would no longer refill it. Somebody who clears a row and changes their mind needs a way back. When an empty edit box loses focus I put the known speed back, so clearing row 2 and tapping into row 3 brings back 90. While the row still has focus it stays empty, because refilling it under the driver's fingers is the same fault again.

For the visible cue I use the text colour, since it needs no new layout or string resource. Each edit box's own ColorStateList is read before anything is changed and put back when the row is no longer unsent, so themed or state-dependent colours survive. Red should probably be readable on this page's background, but that is worth a look on a real head unit.

Recreation needs its own care. The framework restores the text of the edit boxes after onCreateView, and a new fragment instance would have no known speeds to compare it with. A restored 90 that came from the box would then look like typing and resist the next reply. So knownText goes into the saved state and is read back before findView sets up the rows. A restored 90 against a known 90 is ordinary, and a restored 100 against a known 90 is still unsent and still red.

There is a related trap when the fragment outlives its view. If a reply moved knownText on while no view exists, the text restored later would be older than the known speed and look typed. I therefore ignore replies while getView returns null. Nothing useful is lost, because there is no edit box on screen to fill then and the page requests the speeds again whenever its view is made.

The outside surface stays put. getInstance and initStateValueCruise keep their signatures, so the calls in CanbusService and the construction in XinpuBiaozhiMain compile as they are. The byte arrays and the order of the rows are not involved, and a reply that is too short still leaves the rows it does not cover as they were.

A test should pin down a few cases with row 2 known as 90. Typing 100 and then feeding a reply of 90 must leave 100 in red, while the untouched rows take their new values. Pressing the row button and then feeding 95 must show 95 in the normal colour. Emptying the row, feeding a reply, and moving focus away must show the replied speed. Finally, recreating the page with 100 typed must keep it unsent, and recreating it untouched must let the next reply through.

@@ -1,6 +1,7 @@
 /*
  * Fragment that asks the box for the six stored cruise speeds when its view is made. It fills the
- * six edit boxes from the reply string passed to initStateValueCruise and sends speeds back. A row
+ * six edit boxes from the reply string passed to initStateValueCruise and sends speeds back. An edit
+ * box whose text is typed but not sent yet is shown in red and is not overwritten by a reply. A row
  * button sends its own box alone, and the send button sends all six. Only values from 40 to 180
  * are sent, and anything else shows a warning dialog. The live fragment is held in a static field,
  * set in onCreateView and cleared in onDestroy.
@@ -10,7 +11,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Xinpu cruise-speed page (frame 0x3D): six speed values; each row has an edit box and a button
- * that sends that one value, and a separate button sends all six at once.
+ * that sends that one value, and a separate button sends all six at once. Replies fill only the
+ * rows that hold no unsent typing.
  */
 public class XinpuBiaozhiSpeed extends Fragment implements View.OnClickListener{
 	
@@ -41,6 +47,21 @@
 	private int[] editTextId = new int[]{R.id.cruise_peu_speed_ediOne,R.id.cruise_peu_speed_ediTwo,R.id.cruise_peu_speed_ediThree,
 			R.id.cruise_peu_speed_ediFour,R.id.cruise_peu_speed_ediFive,R.id.cruise_peu_speed_ediSix};
 	private EditText[] editText = new EditText[editTextId.length];
+	
+	private static final String KEY_KNOWN_TEXT = "cruise_known_text";
+	/**
+	 * Last speed reported or sent for each row, as text. Before the first of these it is the text
+	 * the layout shows.
+	 */
+	private String[] knownText = new String[editTextId.length];
+	/**
+	 * True while a row holds typed text that differs from knownText; replies leave such a row alone.
+	 */
+	private boolean[] unsent = new boolean[editTextId.length];
+	/**
+	 * Text colours from the layout, put back when a row is no longer unsent.
+	 */
+	private ColorStateList[] normalColors = new ColorStateList[editTextId.length];
 	
 	private int[] buttonId = new int[]{R.id.cruise_peu_checkBox_one, R.id.cruise_peu_checkBox_two, R.id.cruise_peu_checkBox_three, 
 			R.id.cruise_peu_checkBox_four, R.id.cruise_peu_checkBox_five, R.id.cruise_peu_checkBox_six};
@@ -56,6 +77,9 @@
 		View view = inflater.inflate(R.layout.xbs_biaozhi_speed, null);
 		peuMemObject = this;
 		mContext =getActivity();
+		// Must come before findView and before the framework restores the edit box texts, which are
+		// compared with these.
+		loadKnownText(savedInstanceState);
 		findView(view);
 		// Requests the cruise speeds (frame 0x3D) on open; the reply comes back through
 		// initStateValueCruise.
@@ -67,6 +91,7 @@
 		
 		for (int i = 0, l = editTextId.length; i < l; i++) {
 			editText[i] = (EditText) view.findViewById(editTextId[i]);
+			setupRow(i);
 		}
 		for (int i = 0, l = buttonId.length; i < l; i++) {
 			mButton[i] = (Button) view.findViewById(buttonId[i]);
@@ -76,14 +101,67 @@
 	}
 	
 	public void initStateValueCruise(String strData){
-		// Token 0 is skipped and token i + 1 goes into box i. Boxes without a matching token keep
-		// their current text.
+		// Without a view there is nothing to fill, and moving knownText on would make the text that
+		// is restored later look typed. The speeds are requested again with the next view.
+		if(getView()==null){
+			return;
+		}
+		// Token 0 is skipped and token i + 1 goes to row i. Boxes without a matching token, and
+		// boxes with unsent typing, keep their current text.
 		binArr =  ToolClass.splitDataStr(strData);
 		
 		for (int i = 0, l = editTextId.length; i < l; i++) {
 			if(i+1<binArr.length){
-				editText[i].setText(ToolClass.getDecimalism(binArr[i+1])+"");
-			}
+				fillRow(i, ToolClass.getDecimalism(binArr[i+1])+"");
+			}
+		}
+	}
+	
+	private void loadKnownText(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			String[] saved = savedInstanceState.getStringArray(KEY_KNOWN_TEXT);
+			if(saved!=null&&saved.length==knownText.length){
+				knownText = saved;
+			}
+		}
+	}
+	
+	private void setupRow(int row){
+		normalColors[row] = editText[row].getTextColors();
+		// A new view starts with nothing unsent. Restored text passes through the watcher, which
+		// sets the flag again where it is due.
+		unsent[row] = false;
+		if(knownText[row]==null){
+			knownText[row] = editText[row].getText().toString();
+		}
+		RowWatcher watcher = new RowWatcher(row);
+		editText[row].addTextChangedListener(watcher);
+		editText[row].setOnFocusChangeListener(watcher);
+	}
+	
+	private void fillRow(int row, String speed){
+		// knownText changes first, so that the watcher does not take setText for typing.
+		knownText[row] = speed;
+		if(unsent[row]){
+			// The typed text stays, but it may now agree with the reply.
+			updateUnsent(row);
+		}else{
+			editText[row].setText(speed);
+		}
+	}
+	
+	private void markSent(int row){
+		// From here on the next reply may overwrite the row again.
+		knownText[row] = editText[row].getText().toString();
+		updateUnsent(row);
+	}
+	
+	private void updateUnsent(int row){
+		unsent[row] = !editText[row].getText().toString().equals(knownText[row]);
+		if(unsent[row]){
+			editText[row].setTextColor(Color.RED);
+		}else{
+			editText[row].setTextColor(normalColors[row]);
 		}
 	}
 	
@@ -120,6 +198,9 @@
 				dataArr[i] = getEditValue(editText[i]);
 			}
 			SendBroadcast(mContext,dataArr[0], dataArr[1], dataArr[2], dataArr[3], dataArr[4], dataArr[5],true);
+			for (int i = 0, l = editTextId.length; i < l; i++) {
+				markSent(i);
+			}
 			break;
 		default:
 			// Any other click is a row button; its index selects both the edit box and the row
@@ -130,6 +211,7 @@
 					if(mileDa>=40&&mileDa<=180){
 						popupDialog.showDialog(getString(R.string.xbs_biaozhi_dialogthree));
 						sendCmd(i+1,mileDa);
+						markSent(i);
 					}else{
 						if(popupDialog!=null){
 							popupDialog.showDialog(getString(R.string.xbs_biaozhi_dialogone));
@@ -199,8 +281,47 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_KNOWN_TEXT, knownText.clone());
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		peuMemObject = null;
 	}
+	
+	/**
+	 * Watches one edit box: keeps its unsent state current, and puts the known speed back when the
+	 * box is left empty.
+	 */
+	private class RowWatcher implements TextWatcher, View.OnFocusChangeListener{
+		
+		private int row;
+		
+		RowWatcher(int row){
+			this.row = row;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateUnsent(row);
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus&&editText[row].getText().toString().equals("")){
+				editText[row].setText(knownText[row]);
+			}
+		}
+	}
 }
